When the review order screen moves from one store to another, settings of the earlier store can survive. If the earlier store accepts online payment and the new one does not, the online payment option stays on. If the address finishes loading only after the switch, the earlier store's waiting times, takeout settings, voucher and delivery fee are still applied. After a switch, the online payment option should be off unless the new store explicitly offers it, and late updates for a replaced store should have no effect. The first store and repeated updates of the same store must behave as they do today.

The observer already knows that a store can be replaced: `changedStore` is true when the presenter holds a store with a different `storeId`, and in that case the cart and `cartSubject` are reset. Two other pieces of per-store state get no such treatment. The first is `mShowOnlinePaymentOption`, which is only ever set to true here, and the comment beside it says so. The second is the work passed to `whenAddressIsLoaded`, which captures `store` and never asks whether that store is still the one the presenter holds.

Take store 1 with `onlinePaymentAvailable` true, followed by store 2 with false or null, with the address already loaded. Today store 1 sets `mShowOnlinePaymentOption` to true. Store 2 fails the `== true` check, so nothing is written and the flag stays true for a store that does not offer online payment. With the change, the arrival of store 2 makes `changedStore` true, so the flag is set to false and nothing turns it on again. If store 2 does offer online payment, the flag goes to false first and then back to true when its deferred block runs.

Now let both stores arrive before the address is loaded. Provided that `whenAddressIsLoaded` keeps every waiting block, which is probable but should be checked, the block of store 1 runs even though `presenter.store` is already store 2. It writes the waiting times and takeout values of store 1, turns the payment option on, and calls `applyVoucher` and `updateDeliveryFee` with id 1. The block of store 2 then overwrites the waiting times, but not the payment flag. If the voucher and fee calls are asynchronous, as they probably are, the answer for store 1 could even arrive last. This case also shows that resetting the flag on a switch is not enough, because the late block would set it to true after the reset. The reset and the check in the deferred block are therefore needed together.

The check in the deferred block asks the same question as `changedStore`, only at a later moment, so I want one private helper to answer both. It returns false when the presenter has no store and otherwise compares the ids. That keeps the present meaning of `changedStore`, including the rule that a first store resets nothing. It also means that a deferred block is skipped only when a different store has really taken over, not when `presenter.store` happens to be null. The helper must be called before `presenter.store = store`, because after that assignment the ids are always equal, so a comment should say this.

I considered writing `store.onlinePaymentAvailable == true` straight into the flag inside the deferred block. That is shorter, but it would also write false for a first store and for a repeated update of the same store, where the observer writes nothing today. It would also leave the old option on until the address is loaded. Resetting on a switch limits the new behaviour to the case that is wrong. I compare ids rather than object references for a similar reason: a refreshed `Store` object with the same id should not cause waiting work to be dropped.

The reset goes through `runWhenAttached`, like the other writes to the fragment, so it does not need an attached view at the moment the store arrives. If that method queues its work, the queue probably runs in order, so the reset lands before any true value from the new store. `ReviewOrderPresenter` constructs the observer with itself and calls `onChanged` directly; neither signature changes.

Tests should pin down the switch from a store with online payment to one without it, and the switch to one that also has it. Another test should hold the address back, deliver stores 1 and 2, release the address, and expect `applyVoucher` and `updateDeliveryFee` only for id 2. A single first store and the same store delivered twice should never write false to the flag.

@@ -2,7 +2,9 @@
  * Applies each non-null store to the review-order presenter and view. It copies the store into
  * presenter fields, queues fragment updates through runWhenAttached and reloads the cart for that
  * store. Once the address is loaded, it sends waiting times, takeout and payment settings to the
- * fragment and reapplies the voucher and delivery fee.
+ * fragment and reapplies the voucher and delivery fee, unless a different store has replaced this
+ * one in the meantime. Switching to a different store also resets the cart and turns the online
+ * payment option off until the new store turns it on.
  */
 package com.ellenia.direto.presenters
 
@@ -17,9 +19,9 @@
             return
         }
 
-        // This is true only when an earlier store existed and has a different id, so loading the
-        // first store never resets the cart.
-        val changedStore = presenter.store != null && presenter.store!!.storeId != store.storeId
+        // This must be read before presenter.store is overwritten below. It is false for the first
+        // store, so loading that one never resets anything.
+        val changedStore = presenterHoldsOtherStore(store)
 
         presenter.store = store
         presenter.runWhenAttached(Runnable { (presenter.view as ReviewOrderFragment).mStoreId = store.storeId })
@@ -34,6 +36,10 @@
             // A new subject drops the old store's cached cart, so subscribers added later never
             // receive it.
             presenter.cartSubject = BehaviorSubject.create()
+
+            // The earlier store may have turned this option on. The new store turns it on again
+            // below if it offers online payment.
+            presenter.runWhenAttached(Runnable { (presenter.view as ReviewOrderFragment).mShowOnlinePaymentOption = false })
         }
 
         presenter.loadCart(store.storeId)
@@ -41,6 +47,12 @@
         // This is deferred until the address is loaded, and the voucher is read when the block
         // runs, not when the store arrives.
         presenter.whenAddressIsLoaded {
+            // The address can finish loading after a different store has arrived. That store has its
+            // own block, so the settings and fees of this one must not be applied any more.
+            if (presenterHoldsOtherStore(store)) {
+                return@whenAddressIsLoaded
+            }
+
             presenter.runWhenAttached(Runnable {
                 (presenter.view as ReviewOrderFragment).mMinWait = store.minWaitingTime
                 (presenter.view as ReviewOrderFragment).mMaxWait = store.maxWaitingTime
@@ -51,8 +63,8 @@
                 (presenter.view as ReviewOrderFragment).updateSummary()
             })
 
-            // Only an explicit true shows the option, and this observer never sets it back to
-            // false.
+            // Only an explicit true shows the option. This observer sets it back to false only when
+            // a different store arrives, not when the same store is delivered again.
             if (store.onlinePaymentAvailable == true) {
                 presenter.runWhenAttached(Runnable { (presenter.view as ReviewOrderFragment).mShowOnlinePaymentOption = true })
             }
@@ -62,4 +74,11 @@
             presenter.updateDeliveryFee(store.storeId, voucher)
         }
     }
+
+    // Stores are compared by id, so a refreshed copy of the same store does not count as another
+    // one. A presenter without a store holds no other store either.
+    private fun presenterHoldsOtherStore(store: Store): Boolean {
+        val current = presenter.store
+        return current != null && current.storeId != store.storeId
+    }
 }
